On the sent attachments screen the list can disagree with the filters on display. If a second chip is tapped before the first answer arrives, the slower answer wins. Picking a class that has no batches keeps sending the batch chosen earlier, though its chip is gone. Text left in the search box stops applying once a new list loads. When a load fails, the old list stays under the new filters, and an empty response gives no message at all.

The list should always match the chosen class, batch and search text. Any failed load should show only the existing failure message.

The screen makes one promise: the list shows what the class chip, the batch chip and the search box say. I find four ways the present code breaks it, and all of them sit around the moment a new list is requested or arrives. None of them crashes, which makes them worse for the user, who sees a plausible list that belongs to some other selection.

The first is ordering. getAttachmentsUsingFilter enqueues a request and forgets it, and every response that comes back is put into the list. Suppose the user picks class 5, changes to class 6, and the request for 6 is answered first. The list shows class 6 and is then overwritten by the late answer for class 5, while the chip still says 6. Nothing in the callback can tell the two answers apart.

The second is a filter that survives its own chip. setFilters empties the row and then nulls the matching id inside the loop over the entries, so an empty list never reaches that assignment. Say client_batch_id is "7.0" from an earlier choice and the user picks class 5, whose nested batch list is empty. The batch row is cleared, yet the next request carries class_id "5.0" together with client_batch_id "7.0". The server probably answers that with nothing, and the user has no batch chip left to clear.

The third is the search text. Each successful response builds a new AdapterSavedDrafts, and the only thing that filters it is afterTextChanged. If "notes" is in the box when a chip triggers a reload, the new adapter receives no filter call, so the whole list appears under a box that still says "notes". Text typed before the first list has arrived is lost the same way, because the adapter is still null at that point and nobody looks at the box again.

The fourth is failure. onFailure shows "Unable to load attachments" but leaves the previous rows and count where they are, so they now sit under filters they were not fetched for. A response without a body is quieter still: it hides the progress bar and returns, and the old list looks like the answer to the new selection.

For ordering, I keep the newest Call in a field and cancel the one before it when another request starts. Cancelling alone is not enough. A response may already be on its way to the main thread, and Retrofit reports a cancelled call through onFailure, which would flash the failure message during every quick change of chip. So each callback also compares the request it was created for with the field and returns if they differ. I compare a captured local rather than the call argument, so the check does not depend on which object Retrofit hands back.

Disabling the chips while a request runs would also prevent the overlap, but it makes the user wait for an answer they no longer want. Letting the newest choice win is the behaviour people expect from filter chips. The progress bar fits this too: a dropped answer does not touch it, so it stays up until the request that matters is answered. The same holds for a dropped answer with a false session status, since the newer request sends the same token and should get the same verdict.

For the leftover batch I move the reset in setFilters ahead of the loop, so that rebuilding a row always clears that row's id. I could null client_batch_id only in filterClicked where a class is picked, but crossClicked relies on the same side effect when it restores the full batch list, and it has the same hole if batch_array is empty. One rule in setFilters covers both. In the example above, the request now carries "5.0" for the class and null for the batch.

The order inside filterClicked remains safe. It sets class_id first and then calls setFilters for the batch row, which only touches client_batch_id, so the class just chosen is not lost. For a list with entries the outcome is what it was, because the loop assigned null on every pass anyway. Three comments describe the reset as conditional on a non-empty list, so I bring them into line.

For search, I read the box through one small helper that lowercases with the default locale and trims, the same preparation the text listener does today. The listener uses it, and so does the success path after the new adapter is in place. "  Notes " becomes "notes" on either path. I considered keeping one adapter and swapping its data, but that means changing AdapterSavedDrafts, and I want this contained in the screen.

On the success path I call the filter only when the prepared text is not empty. The adapter also writes to the results label through setTotalNumberOfResults, using the "selected" wording, probably when it filters. Calling it with an empty string after every load could therefore replace the label that the load has just set. With an empty or blank box, a load behaves as it does now. With text in the box, the adapter has the same say over the label as it has when the user types.

Failure gets a single path used by onFailure and by a response without a body. It hides the progress bar, drops the adapter, hides the list and the count, and shows the message that already exists. Setting adapterSavedDrafts to null matters as much as hiding the view: if it stayed, typing would filter a list nobody can see and might bring the count back. The success path already makes the list visible again, and setTotalNumberOfResults does the same for the count, so recovery needs nothing extra.

I deliberately leave the old list on screen while a request is under way. It briefly belongs to the previous selection, but the progress bar says so, and blanking the list on every chip tap would make the screen flicker. The promise I want to keep is about the state once the newest request has been answered.

Other classes do not need to change. AdapterSavedDrafts calls the static setTotalNumberOfResults, and other screens construct this activity with no arguments; neither is affected. The new field is simply null until the first request, which the cancel step allows for.

Tests should pin the cases with a fake ApiService that releases answers on demand. Two requests answered in reverse order must leave the second list showing, and a cancelled first request must not raise the failure message. A batch choice followed by a class with an empty batch list must send null for the batch. A reload with "notes" in the box must end filtered, and one with a blank box must keep the count set by the load. A null body and a thrown error must both leave no rows, no count and the same message, and a later success must bring the list back.

@@ -87,7 +87,16 @@
      */
     ArrayList<Map> mapArrayListTests;
     TextView tv_no_users;
+    /**
+     * Null until a fetch succeeds and again after one fails, so the search box never filters a
+     * list that is not on screen.
+     */
     AdapterSavedDrafts adapterSavedDrafts;
+    /**
+     * The newest attachment request; the answer to any older one is dropped, because the filters
+     * have been changed since it was sent.
+     */
+    Call<ClassSubjectResponse> attachments_call;
     ProgressBar progress_bar_fields;
     RecyclerView rv_student;
     View backdrop_view;
@@ -392,21 +401,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The adapter is null before the first successful fetch, so typing earlier is
-                // ignored; the text is lowercased with the default locale and trimmed before
-                // filtering.
-                if (adapterSavedDrafts != null) {
-                    String text = editable.toString()
-                            .toLowerCase(Locale.getDefault())
-                            .trim();
-                    adapterSavedDrafts
-                            .getFilter()
-                            .filter(text);
-                }
-
-            }
-        });
-
+                // Without an adapter there is nothing to filter yet; the text stays in the box and
+                // is applied when the next list arrives.
+                if (adapterSavedDrafts != null)
+                    adapterSavedDrafts.getFilter().filter(getSearchText());
+            }
+        });
+
+    }
+
+    /**
+     * The text of the search box as the adapter is asked to filter by it: lowercased with the
+     * default locale and trimmed.
+     */
+    private String getSearchText() {
+        return et_search.getText().toString()
+                .toLowerCase(Locale.getDefault())
+                .trim();
     }
 
     /**
@@ -469,11 +480,16 @@
 
     /**
      * Rebuilds one chip per entry, using the class layout for "class" and the other layout for any
-     * other type. For each entry it also nulls the matching id, so a non-empty list clears that
-     * filter while an empty list only empties the row.
+     * other type. The matching id is nulled even when the list is empty, because a row without a
+     * chosen chip must not leave its filter behind.
      */
     public void setFilters(final LinearLayout ll, final ArrayList<Map> arrayList, final String filterType) {
         ll.removeAllViews();
+
+        if (filterType.equalsIgnoreCase("class"))
+            class_id = null;
+        else if (filterType.equalsIgnoreCase("batch"))
+            client_batch_id = null;
 
         for (int i = 0; i < arrayList.size(); i++) {
             LayoutInflater layoutInflaterAndroid = LayoutInflater.from(getApplicationContext());
@@ -487,10 +503,8 @@
 
             if (filterType.equalsIgnoreCase("class")) {
                 tv_class_name.setText((String) arrayList.get(i).get("class_name"));
-                class_id = null;
             } else if (filterType.equalsIgnoreCase("batch")) {
                 tv_class_name.setText((String) arrayList.get(i).get("batch_name"));
-                client_batch_id = null;
             }
 
             // The loop index is copied to a final local so the anonymous listener can capture it.
@@ -526,8 +540,8 @@
             // The id is read as a Double, so String.valueOf gives a decimal form, e.g. 5 becomes
             // "5.0" as sent to the server.
             class_id = String.valueOf((Double) arrayList.get(filter_index).get("class_id"));
-            // Picking a class swaps the batch row for that class's nested "batch" list; if that
-            // list is non-empty, setFilters also nulls client_batch_id.
+            // Picking a class swaps the batch row for that class's nested "batch" list; setFilters
+            // also nulls client_batch_id, so a batch picked earlier never outlives its chip.
             setFilters(ll_batch, (ArrayList<Map>) arrayList.get(filter_index).get("batch"), "batch");
 
         } else if (filterType.equalsIgnoreCase("batch")) {
@@ -558,9 +572,9 @@
     }
 
     /**
-     * Clearing the class restores the full batch list, which also nulls client_batch_id when that
-     * list is non-empty, then nulls class_id. Clearing a batch nulls only client_batch_id. Either
-     * way the row is rebuilt and the list refetched.
+     * Clearing the class restores the full batch list, which also nulls client_batch_id, then
+     * nulls class_id. Clearing a batch nulls only client_batch_id. Either way the row is rebuilt
+     * and the list refetched.
      */
     public void crossClicked(final LinearLayout ll, final ArrayList<Map> arrayList, final String filterType) {
         if (filterType.equalsIgnoreCase("class")) {
@@ -575,22 +589,31 @@
 
     /**
      * Sends the current class_id and client_batch_id, or null for either one when it is unset, and
-     * shows the progress bar until a response arrives.
+     * shows the progress bar until this request is answered. A request still under way is
+     * cancelled, so only the newest choice of filters decides what the list holds.
      */
     public void getAttachmentsUsingFilter() {
         progress_bar_fields.setVisibility(View.VISIBLE);
         tv_no_users.setVisibility(View.GONE);
 
-        apiService.getAttachmentsUsingFilter(
+        if (attachments_call != null)
+            attachments_call.cancel();
+
+        final Call<ClassSubjectResponse> request = apiService.getAttachmentsUsingFilter(
                 client_id,
                 client_user_id,
                 isAdmin,
                 class_id,
-                client_batch_id, token).enqueue(new Callback<ClassSubjectResponse>() {
+                client_batch_id, token);
+        attachments_call = request;
+        request.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                // An answer can already be on its way when its request is cancelled.
+                if (request != attachments_call)
+                    return;
                 if (response.body() == null) {
-                    progress_bar_fields.setVisibility(View.GONE);
+                    showLoadFailure();
                     return;
                 }
                 Boolean session_status = response.body().getSession_status();
@@ -617,6 +640,12 @@
                     rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
                     runLayoutAnimation(rv_student);
                     rv_student.setVisibility(View.VISIBLE);
+
+                    // The new adapter starts unfiltered, so text still in the search box is applied
+                    // to it here; with an empty box the count set above is left alone.
+                    String search_text = getSearchText();
+                    if (!search_text.isEmpty())
+                        adapterSavedDrafts.getFilter().filter(search_text);
                 } else {
                     Utility.logout(ActivitySentAttachments.this, true);
                 }
@@ -624,11 +653,26 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                progress_bar_fields.setVisibility(View.GONE);
-                tv_no_users.setText("Unable to load attachments");
-                tv_no_users.setVisibility(View.VISIBLE);
-            }
-        });
+                // A cancelled request also ends here and must not show the failure message.
+                if (request != attachments_call)
+                    return;
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Takes the previous list and its count off the screen, since they were fetched for an earlier
+     * choice of filters, and leaves only the failure message.
+     */
+    private void showLoadFailure() {
+        progress_bar_fields.setVisibility(View.GONE);
+        adapterSavedDrafts = null;
+        rv_student.setAdapter(null);
+        rv_student.setVisibility(View.GONE);
+        tv_total_number_of_results.setVisibility(View.GONE);
+        tv_no_users.setText("Unable to load attachments");
+        tv_no_users.setVisibility(View.VISIBLE);
     }
 
     /**
